On the resume certificate screen, the user's ticks live in two separate lists, one of names and one of codes, and any resume response that arrives later can undo ticks that are not yet submitted. The two lists can also drift apart, so a submit may carry codes for certificates that are no longer chosen. Unsaved ticks and unticks should survive a late refresh, and each submitted code should belong to a chosen certificate. Certificates on the resume that have no check box must still be sent, and the request keeps its current fields and format.

The screen has two sources of truth today. `nameList` and `codeList` are filled once in `onViewCreated` from whatever the view model holds at that moment. After that, only the listener installed by `setChecked` changes them. The observer, meanwhile, binds every response with code 0 to the layout and runs `executePendingBindings()`. The layout probably derives the check states from that data, although the exact expressions still have to be checked. The lists therefore follow new resume data only indirectly, through whichever boxes happen to flip.

That causes the first problem. The refresh is requested on every visit, and the user can tap a box before it answers. Suppose the resume holds only certificate A and the user ticks C early. When the response is bound, the layout probably unticks C, the listener fires with `isChecked` false, and C disappears from both lists. The listener cannot tell that event from a real untick, so the tap is lost without any message.

The second problem is how names and codes stay paired. They are added and removed by separate lookups, one on the label and one on the box's view id as a decimal string. View ids are assigned at build time, so a code stored by one build may not match the id of the same box in the next. Nothing in the lists records which code belongs to which name.

Take stored names A and B with codes 11 and 12, while the boxes now have ids 21 and 22. When the layout ticks both boxes, the listener finds the names already present but adds the codes, so `codeList` becomes 11, 12, 21, 22. If the user then unticks A, `nameList` is B but `codeList` is 11, 12, 22, and that is what is submitted. The `distinct()` call does not help, because these codes are not repeats.

I want one structure that owns the choice, and the check boxes should only display it. An insertion-ordered map from label to code fits well: removing a label removes its code with it, and the order still follows the seeded names and then the user's picks. The emptiness check before submitting then looks at that map, so the toast appears under the same condition as now.

For the late refresh, the obvious fix is a flag that makes the observer ignore new data once the user has touched something. I reject it. If the user ticks C before the first response has arrived, the selection holds only C, and ignoring the response would mean submitting C without A, which the user never unticked. So I record the user's changes as label to checked state, rebuild the selection from each successful response, and apply those changes on top. The early tick on C then yields A and C.

Seeding has to decide which code to trust. If a label matches a check box, the box's current id is the right value, because it is also what the listener already records for a fresh tick. Only a label with no box falls back to the stored code at the same position. In the example above, the selection becomes A with 21 and B with 22, and unticking A leaves B with 22 alone. A stored name X with code 7 and no box stays in the selection as X with 7.

The stored lists may have different lengths, partly because of the drift described above. A name without a box and without a code at its position gets an empty string in the map, and I filter empty strings out of the codes when submitting. That certificate is therefore still sent by name. Surplus codes that belong to no name are no longer sent, which is the one visible difference in the payload. The keys `certCodes` and `certNames` and the joining through `BaseFunction.listToString` stay as they are.

The listener must now tell the user's changes from changes made by code. I considered a click listener, because programmatic changes never reach it, but I prefer to keep the checked-change listener. When the activity is recreated, the framework restores each box's checked state after `onViewCreated`, and that restoration arrives as a checked change. If the view model still holds the resume, a restored box that differs from it is exactly an unsaved choice, so recording it is correct. A boolean that is true only while the fragment itself sets the boxes is enough to exclude everything else.

Order matters in the method that shows the selection. Pending layout bindings have to run first, inside that guarded section, and the fragment's own check states come after them. Calling it at the end of the seeding in `onViewCreated` also covers the layout's first pass with no data, which might otherwise run in a later frame and be mistaken for a series of unticks. In the observer the data is assigned first, then the selection is rebuilt, then it is shown, so the layout cannot have the last word on the boxes.

One limit remains. If the process is killed and the view model comes back empty, a restored unticked box looks the same as an untouched one, so an unsaved untick is lost and the next response ticks the box again. Ticks do survive, since they arrive as changes. Saving the recorded changes in the instance state would close that gap, but I leave it out because it adds a second persistence path next to the one the boxes already have.

Recorded changes also have to end at some point, otherwise an old tick would be applied over resume data forever. A response with code 0 to the submit is that point, and they should be dropped before `viewModel.getResumeData_2()` is called there. The user may have tapped again while the request was running, though. I therefore take a copy of the changes when submitting and drop only those that still have the same value. A failed request keeps everything, so the user can simply press submit again.

The header comment and the comments on the fields, the listener setup and the submit check all describe two lists, so they have to change too. Listing the six boxes in one place replaces the six separate calls, since seeding and showing need the same set of boxes. Both `setChecked` and the state I add are private, so no caller is affected.

Tests should cover four cases. A tick made before a response that contains only A should leave A and the new certificate both selected. Stored codes that differ from the current view ids should produce exactly one current code for each boxed name, including after an untick. A name without a box should go out with its stored code. Finally, a tap made between pressing submit and the success response should survive the reload, while the changes that were submitted should no longer be applied over it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick certificates from six check boxes and submits the choice for the current
- * resume. On view creation it seeds two lists, one of names and one of codes, from the resume data
- * held in the activity-scoped view model. It then attaches toggle listeners that edit both lists
- * together, requests fresh resume data and binds each successful result to the layout. Submitting
- * posts the de-duplicated lists with the stored cookie to "/resume/certs". On success it reloads
+ * resume. On view creation it seeds the selection, a map from name to code, from the resume data
+ * held in the activity-scoped view model. It then attaches toggle listeners, requests fresh resume
+ * data and rebuilds the selection from each successful result, keeping unsaved changes. Submitting
+ * posts the chosen names and codes with the stored cookie to "/resume/certs". On success it reloads
  * the resume and shows a dialog whose button navigates back.
  */
 package com.cn.callerix.view.we.personal.resume
@@ -39,11 +39,19 @@
     private val binding: FragmentResumeCertificateBinding by FragmentViewBinding(FragmentResumeCertificateBinding::class.java, this)
 
     /**
-     * Holds the text labels of the checked boxes; codeList holds their view ids as decimal
-     * strings, and both lists are edited together by setChecked.
-     */
-    private var nameList = mutableListOf<String>()
-    private var codeList = mutableListOf<String>()
+     * Chosen certificates in submission order. Each label maps to the code sent with it, or to an
+     * empty string when no code is known for that label.
+     */
+    private val selection = linkedMapOf<String, String>()
+    /**
+     * Unsaved changes by the user, label to checked state. They are applied again on top of every
+     * successful resume response.
+     */
+    private val edits = linkedMapOf<String, Boolean>()
+    /**
+     * True while showSelection sets the check boxes, so that setChecked does not record it.
+     */
+    private var isShowing = false
     /**
      * Stays empty when no "resumeId" argument was passed; a blank value is sent as JSON null on
      * submit.
@@ -68,23 +76,19 @@
         resumeId = arguments?.getString("resumeId").orEmpty()
         // Takes whatever resume data the view model holds at this moment, before the refresh below
         // completes.
-        codeList = BaseFunction.stringToList(viewModel.resumeData.value?.data?.certCodes).toMutableList()
-        nameList = BaseFunction.stringToList(viewModel.resumeData.value?.data?.certNames).toMutableList()
-        // Listeners are attached before the refresh and observer below, so check changes made
-        // after this point update both lists.
-        setChecked(binding.resumeCertificateCb1)
-        setChecked(binding.resumeCertificateCb2)
-        setChecked(binding.resumeCertificateCb3)
-        setChecked(binding.resumeCertificateCb4)
-        setChecked(binding.resumeCertificateCb5)
-        setChecked(binding.resumeCertificateCb6)
+        seedSelection()
+        // Listeners are attached before the framework restores the boxes, so a restored choice that
+        // differs from the resume data is recorded like a tap.
+        certificateBoxes().forEach { setChecked(it) }
+        showSelection()
         viewModel.getResumeData_2()
         // Only responses with code 0 reach the layout; any other code leaves the current binding
         // unchanged.
         viewModel.resumeData.observe(viewLifecycleOwner) {
             if (it.code == 0) {
                 binding.data = it.data
-                binding.executePendingBindings()
+                seedSelection()
+                showSelection()
             }
         }
     }
@@ -95,17 +99,20 @@
                 Navigation.findNavController(v).navigateUp()
             }
             R.id.resume_certificate_submit -> {
-                // The name list alone decides whether submission is allowed; an empty list shows a
+                // The selection alone decides whether submission is allowed; an empty one shows a
                 // toast asking for at least one certificate.
-                if (nameList.isEmpty()) {
+                if (selection.isEmpty()) {
                     ToastUtil.showShortToast("请至少选择一个资格证书")
                 } else {
                     val cookie = DataStoreUtils.getInstance(requireContext())
                         .getSyncData("cookie", "")
                     val params = JSONObject()
-                    // distinct drops repeats, e.g. a seeded list ["A", "A"] is sent as ["A"].
-                    params.put("certCodes", BaseFunction.listToString(codeList.distinct()))
-                    params.put("certNames", BaseFunction.listToString(nameList.distinct()))
+                    // Copied so that taps made while the request runs are not taken for saved ones.
+                    val sentEdits = edits.toMap()
+                    // A certificate without a known code is sent by name only.
+                    val codes = selection.values.filter { it.isNotEmpty() }.distinct()
+                    params.put("certCodes", BaseFunction.listToString(codes))
+                    params.put("certNames", BaseFunction.listToString(selection.keys.toList()))
                     // JSONObject.NULL writes an explicit null for the key instead of omitting it.
                     params.put("resumeSsid", if (resumeId.isBlank()) JSONObject.NULL else resumeId)
                     HttpsRequestManager.getInstance(requireContext())
@@ -113,6 +120,7 @@
                             override fun onRequestSuccess(result: String) {
                                 val request = Gsons.getInstance().fromJson(result, BaseRequest::class.java)
                                 if (request.code == 0) {
+                                    edits.entries.removeAll { sentEdits[it.key] == it.value }
                                     viewModel.getResumeData_2()
                                     // The reload is already requested; if the fragment has
                                     // detached by the time the response arrives, only the dialog
@@ -142,30 +150,51 @@
         }
     }
 
-    // Keeps the selected certificate names and their check box ids in sync with the check state
+    private fun certificateBoxes(): List<CheckBox> = with(binding) {
+        listOf(
+            resumeCertificateCb1, resumeCertificateCb2, resumeCertificateCb3,
+            resumeCertificateCb4, resumeCertificateCb5, resumeCertificateCb6
+        )
+    }
+
+    // Rebuilds the selection from the view model's resume data, then applies the unsaved changes
+    private fun seedSelection() {
+        val resume = viewModel.resumeData.value?.data
+        val codes = BaseFunction.stringToList(resume?.certCodes)
+        val boxCodes = certificateBoxes().associate { it.text.toString() to it.id.toString() }
+        selection.clear()
+        BaseFunction.stringToList(resume?.certNames).forEachIndexed { index, name ->
+            // A check box supplies its own code; other names use the stored code at their position.
+            selection.getOrPut(name) { boxCodes[name] ?: codes.getOrNull(index).orEmpty() }
+        }
+        edits.forEach { (name, checked) ->
+            if (checked) {
+                selection[name] = boxCodes[name].orEmpty()
+            } else {
+                selection.remove(name)
+            }
+        }
+    }
+
+    // Pending layout bindings run first, so the selection has the last word on the check boxes
+    private fun showSelection() {
+        isShowing = true
+        binding.executePendingBindings()
+        certificateBoxes().forEach { it.isChecked = selection.containsKey(it.text.toString()) }
+        isShowing = false
+    }
+
+    // Records a change of the check box as unsaved and updates the selection with it
     private fun setChecked(checkBox: CheckBox) {
-        // The contains checks keep each label and id at most once, so repeated checked events add
-        // nothing; remove drops only the first matching entry.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            when (isChecked) {
-                true -> {
-                    if (!nameList.contains(buttonView.text.toString())) {
-                        nameList.add(buttonView.text.toString())
-                    }
+            if (!isShowing) {
+                val name = buttonView.text.toString()
+                edits[name] = isChecked
+                if (isChecked) {
+                    selection[name] = buttonView.id.toString()
+                } else {
+                    selection.remove(name)
                 }
-                false -> {
-                    nameList.remove(buttonView.text.toString())
-                }
-            }
-            when (isChecked) {
-                true -> {
-                    if (!codeList.contains(buttonView.id.toString())) {
-                        codeList.add(buttonView.id.toString())
-                    }
-                }
-                false -> {
-                    codeList.remove(buttonView.id.toString())
-                }
             }
         }
     }
